The time entry status content always draws its punch buttons in an interactive state. There is no way to show a time entry's status while preventing punches. Screens that only display an entry, such as a locked or already-approved one, would still show live "start lunch", "end lunch", "clock in" and "clock out" buttons.

What is wanted is an opt-in read-only mode. In that mode the same two buttons appear, with the same colours and labels, but every one of them is disabled. Existing callers that build the content as they do today must keep exactly the current behaviour.

Today the content reads `lunchStartTime` and `clockInTime` from the captured `ClockPunchDialogData` and draws two buttons. The first is either the white button with tag 0, used while lunch has not started, or the white button with tag 1. The second is either the green tag 2 button, used when there is no clock-in, or the red tag 3 button. Only two of the four calls decide their own `enabled` value. The tag 0 button uses `clockIn != null && clockOutTime == null`, and the red button uses `lunchStartTime == null`. Both pass mask 26. The tag 1 and tag 2 buttons pass mask 218, and the existing comment explains that this hands `enabled` and labels over to the defaults of `ButtonWithStringRes`. So the content has no single place that can turn the buttons off, and two of them cannot be disabled at all as written.

The gap is that the enabled state depends only on the punch data. A caller that wants to show an entry without allowing punches has nothing to hand in. It could only avoid drawing the content, and then it loses the status display, which is the point of this class.

I will add a `readOnly` flag as a public final field next to `data`, `dialog` and `delegate`. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. A new four-argument constructor takes the flag. A setter or a mutable field would not fit, because this object is a composable lambda whose captured fields are read once per invoke. A constructor argument matches how the other captures get in.

Inside `invoke` I copy the flag into a local `locked`, the same way the other fields are copied into locals before the branches. Then each of the four button calls has to respect it.

The two mask 26 buttons are simple. Their `enabled` expression gains `&& !locked`. The tag 0 button becomes `clockedIn && !locked`, and the red button becomes `punchData.lunchStartTime == null && !locked`. The labels wrapped in `ButtonLabels` stay, so a read-only button still shows its confirmation texts and is merely disabled.

The two mask 218 buttons need more care. They already pass `false` for `enabled`, but bit 6 in mask 218 makes the callee ignore it and use its default. Clearing only that bit gives 218 − 64 = 154. That still has bits 1, 3 and 4 (the 26 part) and bit 7 for labels. With mask 154 the `false` actually reaches the button, while the `null` labels still fall back to the default. I pick the mask at the call with `locked ? 154 : 218`. That way the non-read-only path passes exactly the same mask as now and keeps whatever the default `enabled` is. It is probably true, but I do not need to rely on that.

Another option would be to always pass an explicit `enabled` with mask 154, as `!locked`. That would hard-code my guess of the default into the normal path and could change behaviour if the default is ever something else. Keeping 218 when not locked avoids touching the current result. I also considered skipping the button calls, or passing a no-op action, in read-only mode. But dropping the calls changes the layout and the group structure inside each replace group. Swapping the action would leave the buttons looking clickable. Disabling is what a read-only view should show.

Two comments become false and need fixing. The comment above the tag 1 call says mask 218 makes the `false` and `null` give way to defaults. That is now only true when not locked, so I rewrite it to cover mask 154 as well. The comment above the red button says it is enabled only while `lunchStartTime` is null, and it has to mention read-only too. The lunch-not-started comment describing when `enabled` becomes true gets the same addition. The file's header comment gets one sentence about the read-only variant.

Take an example with `lunchStartTime` null, `clockInTime` 480 and `clockOutTime` null. Today the tag 0 button gets `enabled` true with mask 26, and the red tag 3 button gets `enabled` true with mask 26. With `readOnly` false, nothing changes. With `readOnly` true, both get `enabled` false, still with mask 26 and the same `ButtonLabels`.

Now take `lunchStartTime` 720 with `clockInTime` null. Today the tag 1 and tag 2 buttons both pass `false`, `null` and mask 218, so both take the default enabled state. With `readOnly` true they pass mask 154, so the `false` takes effect and both are disabled, while labels keep their default.

A test should pin down several things. The three-argument constructor yields `readOnly` false. With the flag off, all four branches pass the same `enabled` values and masks as before, in particular 218 for tags 1 and 2. With the flag on, every button in all four branch combinations reports disabled, regardless of punch data. The replace group keys and the `DialogButtonAction` tags 0 to 3 do not change, so group identity across recompositions stays as it is. The skip check on `changed & 11` is also untouched, which means a flag change only shows up through a new instance of the content, as any other captured value would.

@@ -3,6 +3,7 @@
  * first button depends on lunchStartTime and the second on clockInTime. Here the
  * DialogButtonAction tags run 0 to 3 and the replace group keys are different. Each branch has its
  * own replace group, so a change of branch replaces the group rather than reusing its slots.
+ * A read-only instance draws the same buttons, in the same groups, with every one of them disabled.
  */
 package app.timeclock;
 
@@ -24,11 +25,18 @@
    public final ClockPunchDialogData data;
    public final ClockPunchActionDialog dialog;
    public final ClockPunchDelegate delegate;
+   // When true every button is drawn disabled, for entries that may be viewed but not punched.
+   public final boolean readOnly;
 
    public TimeEntryStatusContent(ClockPunchDialogData data, ClockPunchActionDialog dialog, ClockPunchDelegate delegate) {
+      this(data, dialog, delegate, false);
+   }
+
+   public TimeEntryStatusContent(ClockPunchDialogData data, ClockPunchActionDialog dialog, ClockPunchDelegate delegate, boolean readOnly) {
       this.data = data;
       this.dialog = dialog;
       this.delegate = delegate;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -42,13 +50,15 @@
          Integer clockIn = punchData.clockInTime;
          ClockPunchDelegate punchDelegate = this.delegate;
          ClockPunchActionDialog punchDialog = this.dialog;
+         boolean locked = this.readOnly;
          ButtonColor color;
          Function0 action;
          ButtonLabels buttonLabels;
          boolean enabled;
          Composer impl;
-         // Lunch not started: enabled becomes true only with a clock-in time and no clock-out
-         // time, and the two looked-up strings are wrapped in ButtonLabels for the button.
+         // Lunch not started: enabled becomes true only with a clock-in time, no clock-out
+         // time and no read-only flag, and the two looked-up strings are wrapped in ButtonLabels
+         // for the button.
          if (lunchStart == null) {
             impl = (Composer)composer;
             impl.startReplaceGroup(-1677828660);
@@ -59,7 +69,7 @@
             }
 
             buttonLabels = new ButtonLabels(StringResources.stringResource(impl, 2131951789), StringResources.stringResource(impl, 2131951790));
-            enabled = clockedIn;
+            enabled = clockedIn && !locked;
             action = new DialogButtonAction(punchDialog, punchDelegate, 0);
             ButtonKt.ButtonWithStringRes(action, null, 2131953071, 0, null, color, enabled, buttonLabels, impl, 196608, 26);
             impl.endReplaceGroup();
@@ -70,7 +80,9 @@
             action = new DialogButtonAction(punchDialog, punchDelegate, 1);
             // Mask 218 sets the bits for the enabled and labels arguments, so the false and null
             // passed here give way to ButtonWithStringRes defaults, unlike the mask 26 calls.
-            ButtonKt.ButtonWithStringRes(action, null, 2131951954, 0, null, color, false, null, impl, 196608, 218);
+            // A read-only instance passes 154 instead, which clears only the enabled bit, so the
+            // false really disables the button while the labels keep their default.
+            ButtonKt.ButtonWithStringRes(action, null, 2131951954, 0, null, color, false, null, impl, 196608, locked ? 154 : 218);
             impl.endReplaceGroup();
          }
 
@@ -79,15 +91,16 @@
             impl.startReplaceGroup(-1677248619);
             color = ButtonColor.Green;
             action = new DialogButtonAction(punchDialog, punchDelegate, 2);
-            ButtonKt.ButtonWithStringRes(action, null, 2131951801, 0, null, color, false, null, impl, 196608, 218);
+            ButtonKt.ButtonWithStringRes(action, null, 2131951801, 0, null, color, false, null, impl, 196608, locked ? 154 : 218);
             impl.endReplaceGroup();
          } else {
             impl = (Composer)composer;
             impl.startReplaceGroup(-1677076941);
             color = ButtonColor.Red;
-            // Red button for a clocked-in entry: it is enabled only while lunchStartTime is null,
-            // so once lunch has started it renders with enabled false.
-            enabled = punchData.lunchStartTime == null;
+            // Red button for a clocked-in entry: it is enabled only while lunchStartTime is null
+            // and the content is not read-only, so once lunch has started, or for a read-only
+            // entry, it renders with enabled false.
+            enabled = punchData.lunchStartTime == null && !locked;
             buttonLabels = new ButtonLabels(StringResources.stringResource(impl, 2131951955), StringResources.stringResource(impl, 2131951956));
             action = new DialogButtonAction(punchDialog, punchDelegate, 3);
             ButtonKt.ButtonWithStringRes(action, null, 2131951806, 0, null, color, enabled, buttonLabels, impl, 196608, 26);
